Float parsing of text mishandles spaces. StringToFloatTwo turns "5 %" into 50, and StringToFloat turns the same text into 0. Spaces should simply be ignored, so both give 5 and "1 5" reads as 15, as StringToInt already does. Wrong figures currently pass silently.

Both float parsers handle spaces badly, in different ways. StringToFloatTwo strips the percent sign and then swaps every remaining space for the digit 0, which changes the number itself. With "5 %" the text becomes "5 " and then "50", ten times too large, and "1 5" becomes 105. StringToFloat runs isNumeric on the raw text first, and that check rejects spaces, so "5 %" or " 12.5" returns 0 at once. Its own trim and space replacement come after the check, too late to help.

StringToInt already shows the sensible rule: it removes spaces, so "1 5%" reads as 15. I apply that to both float methods. In StringToFloatTwo the replacement text becomes empty instead of "0", so "5 %" ends up as "5". In StringToFloat the removal has to happen before isNumeric, which makes the later trim and space block pointless, so they go. I considered only trimming there, but "5 %" would still fail because its space sits inside the text, and the parsers would go on disagreeing. Loosening isNumeric is worse, since it is public and would start accepting text with spaces for anyone calling it directly.

StringToFloat must keep tolerating null, so the removal needs a null check in front of it; null then still reaches isNumeric and returns 0. Text made only of spaces becomes empty, which gives 0 in StringToFloat as today, and in StringToFloatTwo the existing empty-text fallback to "0" covers it. The visible side effect is that "1 5" moves from 0 to 15 in StringToFloat and from 105 to 15 in StringToFloatTwo. The comment in StringToInt that contrasts it with StringToFloatTwo stops being true, so it needs rewording.

A test should pin "5 %", " 12.5" and "1 5" for both methods, giving 5, 12.5 and 15, along with a blank string giving 0. For StringToFloat it should also hold null and a word such as "abc" at 0, and "50%" at 50.

@@ -178,18 +178,18 @@
      * @return
      */
     public static Float StringToFloat(String str) {
-        // Null, empty or non-matching text returns 0 before any parsing, so this method does not
-        // throw on bad input; "50%" passes and ends up as 50f.
+        // Spaces are removed before the check, because isNumeric rejects them; "50%" and "50 %"
+        // both end up as 50f. Null, empty or non-matching text returns 0 before any parsing, so
+        // this method does not throw on bad input.
+        if (str != null) {
+            str = str.replace(" ", "");
+        }
         if (!isNumeric(str)) {
             return 0f;
         }
         if (!TextUtils.isEmpty(str)) {
-            str = str.trim();
             if (str.contains("%")) {
                 str = str.replace("%", "");
-            }
-            if (str.contains(" ")) {
-                str = str.replace(" ", "0");
             }
             if (TextUtils.isEmpty(str)) {
                 str = "0";
@@ -212,13 +212,13 @@
      * @return
      */
     public static Float StringToFloatTwo(String str) {
-        // Expects non-null input. Each space becomes '0', so "1 5" parses as 105, and text that is
+        // Expects non-null input. Spaces are removed, so "5 %" parses as 5, and text that is
         // still not a number throws NumberFormatException.
         if (str.contains("%")) {
             str = str.replace("%", "");
         }
         if (str.contains(" ")) {
-            str = str.replace(" ", "0");
+            str = str.replace(" ", "");
         }
         if (TextUtils.isEmpty(str)) {
             str = "0";
@@ -236,7 +236,7 @@
      * @return
      */
     public static int StringToInt(String str) {
-        // Unlike StringToFloatTwo, spaces are removed rather than replaced, so "1 5%" becomes "15"
+        // As in StringToFloatTwo, spaces are removed, so "1 5%" becomes "15"
         // and then 15; a decimal such as "1.5" throws NumberFormatException.
         if (str.contains("%")) {
             str = str.replace("%", "");
